The generator screen forgets what the user set on it. If the scene is paused and the velocity control is moved, the scene restarts and starts running again, so the pause is lost. Rotating the device or otherwise recreating the activity also drops the chosen velocity and the paused state. The scene comes back with whatever it starts with on its own. The screen should remember the last velocity and whether the user paused. It should keep a paused scene paused when the velocity changes, and restore both after recreation, so the control and the animation stay in step.

The activity keeps no state of its own. Each control callback looks up the `GLViewFragment` in `fragment_experiment`, takes its `glView` and writes straight into it. `onVelocityChanged` converts the degrees to radians into `angularVelocity` and calls `reset()`. `onPlay` only calls `reset()`. `onPauseClicked` only sets `paused = true`. The comments on these handlers say that `reset` clears the paused flag and restarts the loop. That explains the first problem: a velocity change goes through `reset`, so it also un-pauses the scene. For example, the user pauses and then drags the control to 90. Today `angularVelocity` becomes about 1.571, `reset` clears `paused`, and the scene runs again even though play was never pressed.

The second problem is that the velocity and the paused flag live only on the `SceneView`. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips the transaction. The fragments come back, but their view is built again. So a `SceneView` that was set to 45 degrees (about 0.785 rad) is replaced by a fresh one that probably has its default velocity and is not paused. The activity has nothing from which to restore either value.

My fix is to make the activity the owner of this small piece of state. It gets three fields: the last velocity in degrees as the control reports it, a flag saying whether the control has reported a velocity at all, and the user's paused state. The extra flag matters. Without it, a recreated activity that never received a velocity would push 0 into the scene and override the scene's own default. All three values go into the bundle in `onSaveInstanceState` and are read back in the `else` branch of the existing `savedInstanceState` check in `onCreate`.

One helper applies the state to a scene. It writes the stored velocity in radians if one was reported, calls `reset()`, and then sets `paused = true` again when the user had paused. `onVelocityChanged` records the new value and calls the helper. `onPlay` clears the stored paused state and calls the helper, which leaves it running as before. `onPauseClicked` records the pause and still sets the flag on the scene. With this change, the paused-then-90 example gives `angularVelocity` of about 1.571, a restart to the initial position, and `paused` true again, so the scene waits for play. A velocity change while running behaves exactly as it does today.

I considered not calling `reset` at all on a velocity change while paused. I keep it because the existing design is that a new velocity restarts the scene. Re-setting the flag after the restart is closer to what the comments describe than changing what a velocity change means. It depends on the loop honouring `paused` after `reset`, which is probably how the pause button already works, since it too only sets the flag.

Restoring after recreation needs the new `SceneView` to exist. `glView` is probably assigned when the fragment builds its view, so `onCreate` is too early. I use `onResumeFragments`, which runs after the fragments are resumed. It checks that the fragment and its `glView` are present before touching them. It only acts when a restored-state flag was set in `onCreate`, and it clears that flag before applying. Without that guard, every return from the background would restart the scene. If the view is still missing at that point, the flag stays set and the next resume tries again.

The edge cases: a fresh start keeps the scene untouched until the control reports something. Play after recreation uses the restored velocity rather than the scene's default. Pause followed by several velocity changes stays paused throughout. The existing lookups keep their `requireNonNull` behaviour in the handlers, so the exceptions noted in the code stay as they are. Callers elsewhere only reference the class itself, and no public name changes.

A test should pin down three cases. Pausing and then changing the velocity leaves `paused` true and sets `angularVelocity` to the radians of the new value. Play after that clears the pause. Recreating the activity after choosing 45 degrees and pausing gives a scene at about 0.785 rad that is paused.

@@ -21,6 +21,19 @@
 
 public class MainGenerator extends BaseExperimentActivity implements VelocityControlFragment.VelocityControlListener {
 
+    private static final String STATE_VELOCITY = "generator_velocity";
+    private static final String STATE_VELOCITY_SET = "generator_velocity_set";
+    private static final String STATE_PAUSED = "generator_paused";
+
+    // Last velocity chosen on the control, in degrees as the control reports it.
+    private int velocity;
+    // Whether the control has reported a velocity yet; until then the scene keeps its own default.
+    private boolean velocitySet;
+    // Whether the user has paused the scene and not pressed play since.
+    private boolean paused;
+    // Set when state was restored in onCreate and still has to be pushed into the new scene.
+    private boolean stateRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,45 @@
             transaction.replace(R.id.fragment_experiment, new GLViewFragment());
             transaction.replace(R.id.fragment_control, new VelocityControlFragment());
             transaction.commit();
+        } else {
+            velocity = savedInstanceState.getInt(STATE_VELOCITY);
+            velocitySet = savedInstanceState.getBoolean(STATE_VELOCITY_SET);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VELOCITY, velocity);
+        outState.putBoolean(STATE_VELOCITY_SET, velocitySet);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!stateRestored) {
+            return;
+        }
+        GLViewFragment experimentFragment = (GLViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        if (experimentFragment == null || experimentFragment.glView == null) {
+            return;
+        }
+        stateRestored = false;
+        restartScene(experimentFragment.glView);
+    }
+
+    // Pushes the remembered velocity into the scene and restarts it; since reset clears the paused
+    // flag, the flag is set again when the user had paused.
+    private void restartScene(SceneView sceneView) {
+        if (velocitySet) {
+            sceneView.angularVelocity = Math.toRadians(velocity);
+        }
+        sceneView.reset();
+        if (paused) {
+            sceneView.paused = true;
         }
     }
 
@@ -45,9 +97,10 @@
         SceneView sceneView = Objects.requireNonNull(experimentFragment).glView;
 
         // The control value is taken as degrees and stored in radians, so 90 becomes about 1.571;
-        // reset then restarts the scene with it.
-        sceneView.angularVelocity = Math.toRadians(velocity);
-        sceneView.reset();
+        // the scene then restarts with it, staying paused if the user had paused it.
+        this.velocity = velocity;
+        velocitySet = true;
+        restartScene(sceneView);
     }
 
     @Override
@@ -55,8 +108,10 @@
         GLViewFragment experimentFragment = (GLViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         SceneView sceneView = Objects.requireNonNull(experimentFragment).glView;
 
-        // Play only calls reset, which clears the paused flag and restarts the loop.
-        sceneView.reset();
+        // Play forgets the pause and restarts the scene with the remembered velocity; reset clears
+        // the paused flag and restarts the loop.
+        paused = false;
+        restartScene(sceneView);
     }
 
     @Override
@@ -65,7 +120,8 @@
         SceneView sceneView = Objects.requireNonNull(experimentFragment).glView;
 
         // Only the flag is set: no reset or redraw is requested here, and per onPlay it is reset
-        // that clears the flag again.
+        // that clears the flag again. The pause is remembered so velocity changes keep it.
+        paused = true;
         sceneView.paused = true;
     }
 }
